When the immobilize widget cannot get its command through, it shows a "please try again" toast and reports a failure phrase, but the widget itself offers no way to try again. After a response code other than 201, a transport failure, or an exception before the status check is running, tapping the widget's icon should send the command again for that widget only. One tap must send one command, and the tap must go away while a new attempt is in progress. The existing toast and failure phrases stay as they are. Failures that the status check reports later are out of scope.

The widget sends `engineStop` from `onUpdate`, once for each ID in `appWidgetIds`. Three places deal with a failed attempt: the `else` branch for a code other than 201, the `catch` around the start of the status check, and `onFailure`. Each shows `R.string.toast_please_try_again`, builds two failure phrases and passes them to `setTts`. None of them touches the widget's views, so the gray icon stays inert although the toast tells the user to try again.

The cause is in how the views are built. `onUpdate` creates a `RemoteViews`, sets `ic_immobilize_gray` on `R.id.icon` and sets nothing else on it, so no click action is attached there. The only way to send the command again is another widget update, and the user has no control over that from the widget. For a command that stops an engine, a dead end after a failure is a poor result.

I want a tap to run the same sequence as an update, not a second copy of it. `AppWidgetProvider` already turns a broadcast with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`. A retry can therefore be a `PendingIntent` that sends this broadcast to `ImMobilizeWidget` with a one-element array. The new attempt then gets its own session, client and callbacks in the usual way.

The obvious alternative is a private action string with an `onReceive` override. That adds a second entry point which has to parse the widget ID and repeat what the base class already does. The platform also restricts an app that sends the standard update action to its own widgets, whereas a custom action has no such rule. Reusing the update broadcast is both shorter and better behaved.

I also considered resending automatically after a failure. I reject that because the user may have walked away or changed their mind, and stopping an engine some time later without a fresh request would be surprising. A tap is an explicit decision, and it matches what the toast already asks for.

Double taps need care because each broadcast leads to a request. I create the `PendingIntent` with `FLAG_ONE_SHOT`, so the first tap uses it up and a quick second tap has nothing left to send. `FLAG_IMMUTABLE` goes with it because nobody needs to fill in the intent, and recent Android versions require mutability to be stated. The widget ID serves as the request code, since extras do not make two pending intents distinct and two widgets would otherwise share one.

Clearing the tap matters as much as setting it. A launcher may apply new views on top of those it already shows, so leaving the click action out of fresh views might not remove an old one. For that reason `createViews` always calls `setOnClickPendingIntent`, and `onUpdate` passes null, which clears the listener. The update at the end of each loop pass thus takes away a retry left by an earlier failure while the new request is running.

The order of those two updates is safe. The request is queued first and the gray views without a tap are applied right after it, still inside `onUpdate`. Retrofit delivers callbacks on the main thread on Android, and `onUpdate` runs there too, so a fast failure cannot be handled until the method has returned. The views with the retry therefore always come after the views without it for the same attempt.

With three identical failure sequences, adding the retry to each would make the duplication worse. I put the toast, the retry views and the response into one `reportFailure` and call it from all three places. The spoken and displayed texts are built from the same arguments today, so one phrase passed twice to `setTts` gives the same result. The `printStackTrace` call stays in the `catch`, because only that path has an exception worth printing there.

The failure path builds new views and leaves alone the instance that `onUpdate` hands to `ImmobilizeWidgetStatusListener`. In the `catch` case that listener may already exist and hold those views. If I attached the retry to the shared object, a later status update from the listener could carry the retry along with it. Separate instances keep the two apart.

Take widget ID 7 and a reply with code 500. Under the present lines the `else` branch shows the toast and sends a phrase that starts with "Vehicle " and ends with " immobilized failed", and a tap on the icon does nothing. Under the new lines the same toast and phrase appear, and widget 7 also receives views whose icon carries a one-shot broadcast with the ID array [7]. Tapping it calls `onUpdate` with [7], which sends one `engineStop` request and clears the tap.

Now take widgets 7 and 9, where 7 gets a 201 and 9 ends in `onFailure`. Today neither icon reacts. Afterwards only 9 gets a retry, with request code 9 and the array [9], so tapping it does not send the command again for 7. If the retry fails as well, the old `PendingIntent` is already spent and `reportFailure` creates a fresh one, so the user can keep trying.

Two limits should be stated in comments. A retry reads the session again, so it acts on the vehicle that is primary at the moment of the tap, just as any other update does. In the `catch` case the code was already 201, so the service may have accepted the first command and a retry may send a second one; the user has been told that it failed, so offering the tap is still right. The status listener calls `setTts` itself for its own outcomes, so `setTts` keeps its signature and behaviour, and failures reported there get no retry.

Tests should pin down that a 500, a null body with code 201 and a transport failure each lead to an update whose icon click sends `ACTION_APPWIDGET_UPDATE` with only the failed ID. They should also check that views applied at the start of an attempt have no click action, that two quick taps produce one broadcast, and that two failed widgets hold different pending intents. The toast and both response texts should be compared with today's values in all three cases. It still has to be checked on a real launcher that the null click action removes an earlier retry.

@@ -4,12 +4,16 @@
  * views, an HTTP client and a Retrofit service, and queues the request. It then applies the views
  * at once, without waiting for the reply. A code other than 201, a missing body, or any exception
  * while starting the status check leads to a retry toast and a failure phrase sent through setTts.
+ * These failures, and a transport failure, also make the icon tappable, and a tap sends the
+ * command again for that widget ID only.
  */
 package app.ralmevel.plus.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import android.widget.Toast
 import app.ralmevel.plus.Pojos.Fields
@@ -38,7 +42,8 @@
 class ImMobilizeWidget : AppWidgetProvider() {
     /**
      * Runs the whole send-and-report sequence once for each ID in appWidgetIds, so an empty array
-     * sends no request at all.
+     * sends no request at all. A tap on the icon after a failure also arrives here, with only the
+     * tapped widget's ID in the array.
      */
     override fun onUpdate(
         context: Context,
@@ -48,9 +53,9 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // This RemoteViews instance is later handed to the status listener, so the listener
-            // works on the views created here for this widget ID.
-            val views = RemoteViews(context.packageName, R.layout.immobilize_widget)
-            views.setImageViewResource(R.id.icon, R.drawable.ic_immobilize_gray)
+            // works on the views created here for this widget ID. They offer no retry, because
+            // this attempt has not failed yet.
+            val views = createViews(context, null)
 
 
             // A new client and Retrofit instance are built on every pass of the loop, so two
@@ -67,6 +72,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
+            // The session is read again on every attempt, so a retry goes to the vehicle that is
+            // primary at the time of the tap.
             val sessionManager = SessionManager(context)
             val requestInterface = retrofit.create(
                 RequestInterface::class.java)
@@ -88,7 +95,7 @@
                     if (responseCode == 201) {
                         try {
                             // A null body makes the !! throw, and the catch below turns that into
-                            // the same toast and failure phrase as a bad response code.
+                            // the same toast, failure phrase and retry as a bad response code.
                             val task_id = response.body()!!.task_id
                             // The listener receives this provider, the widget ID, the manager, the
                             // session and the views, and TaskStatusChecker is started with task_id
@@ -99,51 +106,79 @@
                             TaskStatusChecker(context, task_id, listener).checkTask()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            StringResourceToast.showToast(
-                                context, R.string.toast_please_try_again,
-                                context, Toast.LENGTH_LONG
-                            )
-                            // The spoken and displayed texts are built the same way: the "Vehicle
-                            // " prefix and the " immobilized failed" suffix are passed through
-                            // VehicleNameFormatter together with the session.
-                            val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                                    StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                            val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                                    StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                            setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+                            // The code was 201, so the service may have accepted the command
+                            // already, and a retry can then send a second engineStop.
+                            reportFailure(context, appWidgetId, appWidgetManager, sessionManager)
                         }
                     } else {
-                        StringResourceToast.showToast(
-                            context, R.string.toast_please_try_again,
-                            context, Toast.LENGTH_LONG
-                        )
-                        val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                                StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                        val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                                StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                        setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+                        reportFailure(context, appWidgetId, appWidgetManager, sessionManager)
                     }
                 }
 
-                // A transport failure shows the toast and sends the failure response through setTts.
+                // A transport failure is reported, and can be retried, like a bad response code.
                 override fun onFailure(call: Call<NewTaskIdPojo>, t: Throwable) {
-                    StringResourceToast.showToast(
-                        context, R.string.toast_please_try_again,
-                        context, Toast.LENGTH_LONG
-                    )
-                    val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                            StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                    val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                            StringBuilderFactory.create("Vehicle "), " immobilized failed")
-                    setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+                    reportFailure(context, appWidgetId, appWidgetManager, sessionManager)
                 }
             })
 
             // The views are pushed right after the request is queued, before the command's result
-            // is known.
+            // is known. They also clear a retry left by an earlier failure, so the icon cannot be
+            // tapped again while this request is running.
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
         }
+    }
+
+    /**
+     * Builds the widget layout with the gray icon. A tap on the icon sends retryIntent, and null
+     * means that a tap does nothing.
+     */
+    private fun createViews(context: Context, retryIntent: PendingIntent?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.immobilize_widget)
+        views.setImageViewResource(R.id.icon, R.drawable.ic_immobilize_gray)
+        // The launcher may apply these views on top of the ones it already shows, so the click
+        // action is always set, and null removes an earlier one.
+        views.setOnClickPendingIntent(R.id.icon, retryIntent)
+        return views
+    }
+
+    /**
+     * Builds the broadcast that makes onUpdate run again for this widget ID alone.
+     */
+    private fun createRetryIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, ImMobilizeWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // Extras do not tell two pending intents apart, so the widget ID is the request code.
+        // FLAG_ONE_SHOT keeps a quick double tap from sending the command twice.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Shows the retry toast, makes the icon of this widget tappable, and sends the failure phrase
+     * as both the spoken and the displayed response.
+     */
+    private fun reportFailure(
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+        sessionManager: SessionManager
+    ) {
+        StringResourceToast.showToast(
+            context, R.string.toast_please_try_again,
+            context, Toast.LENGTH_LONG
+        )
+        // New views are built here, so the ones held by a status listener never carry the retry.
+        val retryViews = createViews(context, createRetryIntent(context, appWidgetId))
+        appWidgetManager.updateAppWidget(appWidgetId, retryViews)
+        // The "Vehicle " prefix and the " immobilized failed" suffix are passed through
+        // VehicleNameFormatter together with the session.
+        val failurePhrase = VehicleNameFormatter.formatVehicleName(sessionManager,
+                StringBuilderFactory.create("Vehicle "), " immobilized failed")
+        setTts(appWidgetId, appWidgetManager, failurePhrase, failurePhrase)
     }
 
     // Sends the spoken and displayed response back to the Assistant for this widget
